The interest-tag screen does not handle being offline. Opening it without a connection still fires the interest-list request, which most likely fails, and the page stays empty. The only way to retry is to leave and reopen it. Tapping the complete button offline sends the submit anyway and gives the user no hint why nothing happens. The screen should notice when the device is offline and tell the user. It should load the tags by itself as soon as a connection comes back, and it should refuse to submit while offline with a clear message.

Today `initData` builds `Shared` and reads `customerId`, then calls `mPresenter.requestInterestList(this, customerId)` straight away without checking connectivity. The activity already has a static `isConnected(Context)` helper. It reads the active `NetworkInfo` from `ConnectivityManager` and returns false when nothing is active or the active network is not connected. Nothing in this class calls it. The check exists but the screen's flow never uses it.

The result is a poor experience when the device opens this page offline. The presenter's two-step load, saved interests and then the category list, probably fails at the first step. `refreshLearningInterest` is then never called, `mAdapter` stays null and the RecyclerView stays empty. Because `selected()` ignores taps while `mAdapter` is null and the list is empty, the user cannot pick any tags on the page. There is also no retry path. `initData` runs once per activity creation, so the user has to back out and come in again after fixing the network. Backing out runs `completeStatistics`, which finishes the page and may send a new customer on to `NewUserPrivilegeActivity`. The user may never get back to the interest screen at all.

The complete button has the same gap. `onViewClicked` hands `R.id.btn_complete` to `mPresenter.completeStatistics(this)` no matter what the network state is. Offline, that submit most likely fails inside the presenter, and the activity shows nothing about why. The user presses again and gets the same silence.

I want one coherent piece of offline handling that lives in this activity, because the activity owns the page lifecycle. It has three parts. The first load is gated on connectivity. The load starts automatically when a connection appears. Submitting is blocked with a visible message while offline. The presenter stays as it is. It already reports success through `completeStatistics` and `setAliasTag`, and its request and submit methods are called exactly as today once we are online.

For noticing that the connection has come back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from `initData` and unregister it in `onDestroy`. A retry button would be the other option, but it needs a new view in the layout and still makes the user do the work. A plain re-check in `onResume` would miss the common case where the user turns Wi-Fi on from the notification shade without leaving the activity. The receiver covers both cases. `isConnected` stays static and unchanged, because other code may already call it as `LearningInterestStatisticsActivity.isConnected`.

I keep one piece of state, a `waitingForNetwork` flag. `initData` sets it only when it skips the request because `isConnected(this)` is false. The receiver clears it and calls `requestInterestList` with the same arguments `initData` would have used. It does that only when the flag is set and the connectivity check now passes. This guard matters. Once the list has loaded, the user may have tapped several tags. A later drop-and-return of the network must not reload the list, because `refreshLearningInterest` builds a fresh adapter and would throw those selections away. With the flag cleared after the first successful start, reconnection events after that do nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state at once. If I did nothing about it, a device that is online at creation would get that immediate delivery. Since `waitingForNetwork` is false in that case, the flag alone would keep it from causing harm. Still, I check `isInitialStickyBroadcast()` first and return early. The sticky delivery only repeats a state `initData` has just checked, and skipping it keeps the receiver's meaning clear: it reacts to changes, not to the state at registration. The registration also has to happen before the `isConnected` check in `initData`. Otherwise a connection that comes up between the check and the registration would be lost and the flag would stay set.

The receiver is an anonymous inner class, so it holds the activity. Unregistering in `onDestroy` is required, not optional. I null-check the field before unregistering and reset it to null afterwards. `onDestroy` calls `super.onDestroy()` after the cleanup, so the base class's own teardown still runs last, as it would without the override. The override stays `protected`, matching the framework's signature. I expect `LTBaseActivity` keeps it that way, but that still has to be checked when building.

For the submit path, `onViewClicked` now checks `isConnected(this)` before delegating. When offline it shows a short toast and breaks out of the switch without calling the presenter. I chose not to queue the submit and fire it when the connection returns. The page may be finished or the user's intent may have changed by then, and a background submit that suddenly finishes the screen would be surprising. The back icon and the back key stay untouched. They call `completeStatistics` directly and never needed the network. Blocking them offline would trap the user on the page.

The messages go through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. The two texts are written in Chinese, like the page name the class already returns. One says the tags will load automatically once connected. The other asks the user to check the network before submitting. They are literals rather than string resources because I do not want to depend on resource entries that do not exist yet. The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `Toast`.

Two walk-throughs help. Suppose the page opens with Wi-Fi off and mobile data off. Today `getActiveNetworkInfo()` returns null, the request is sent anyway and the list stays empty for good. With the new lines, `isConnected(this)` returns false. No request is made, `waitingForNetwork` becomes true, and the user sees the toast about automatic loading. The user then turns Wi-Fi on. A non-sticky `CONNECTIVITY_ACTION` arrives, `isConnected(context)` is now true, the flag is cleared and `requestInterestList(this, customerId)` runs exactly once. `refreshLearningInterest` then fills the list as before.

In the second case the list loaded online and two tags are picked. The connection then drops and the user presses complete. Today `mPresenter.completeStatistics(this)` is called and likely fails with no feedback. Now the toast appears and the presenter is not called. When the connection comes back, the receiver sees `waitingForNetwork` false and does nothing, so the two selections stay. Pressing complete again then submits normally.

The class comment at the top describes the load as starting unconditionally after injection. I update it to say the load waits for a connection, that it starts by itself when one appears, and that the complete button refuses to submit offline. The inline comment in `initData` about starting the two-step load also gets a clause saying it only happens when online. Both would otherwise be false.

A test should pin several things down. Creating the activity while offline must not call `requestInterestList` and must show the message. A later non-sticky connectivity broadcast with a connected network must call it exactly once, and a second such broadcast must not call it again. The initial sticky delivery must never trigger a request. Clicking complete while offline must not reach `mPresenter.completeStatistics`, while clicking it online must. The back key and back icon must still call `completeStatistics` regardless of connectivity. After `onDestroy` the receiver must be unregistered, which Robolectric's shadow application can confirm by listing the registered receivers.

@@ -7,11 +7,17 @@
  * enables or disables the complete button. The complete button submits through the presenter,
  * which calls completeStatistics and setAliasTag on success. The back icon and the back key call
  * completeStatistics directly, without submitting.
+ *
+ * The screen is aware of the network: when the device is offline at startup the interest request
+ * is held back and a connectivity receiver starts it as soon as a connection appears, and the
+ * complete button refuses to submit while offline and tells the user why.
  */
 package org.pelrotor.learning.activity.learningInterestStatistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +75,18 @@
     private String customerId;
 
     /**
+     * True while the interest request has been held back because the device was offline; the
+     * network receiver clears it and starts the request once a connection comes back, so the
+     * list is never reloaded over selections the user has already made.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes from initData until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Push tags from the latest setAliasTag call: the chosen category ids plus one gender tag.
      */
     Set<String> tagSet;
@@ -105,6 +124,31 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Registers a receiver that starts the held-back interest request when the device goes online.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which initData checks itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (waitingForNetwork && isConnected(context)) {
+                    waitingForNetwork = false;
+                    mPresenter.requestInterestList(LearningInterestStatisticsActivity.this, customerId);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void showOfflineMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -112,9 +156,27 @@
         shared = new Shared(this);
 
         customerId = shared.getId();
-        // Starts the two-step load in the presenter (saved interests, then the category list); the
-        // result arrives asynchronously in refreshLearningInterest.
-        mPresenter.requestInterestList(this, customerId);
+        // Registered before the connectivity check so a connection that appears in between is not
+        // missed.
+        registerNetworkReceiver();
+        // Starts the two-step load in the presenter (saved interests, then the category list) only
+        // when online; the result arrives asynchronously in refreshLearningInterest. Offline, the
+        // request waits for the network receiver.
+        if (isConnected(this)) {
+            mPresenter.requestInterestList(this, customerId);
+        } else {
+            waitingForNetwork = true;
+            showOfflineMessage("网络未连接，连接网络后将自动加载兴趣标签");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +238,12 @@
                 completeStatistics();
                 break;
             case R.id.btn_complete:
+                // Submitting needs the network; offline the user is told instead of the request
+                // failing silently. Leaving by the back icon still works offline.
+                if (!isConnected(this)) {
+                    showOfflineMessage("网络未连接，请检查网络后再提交");
+                    break;
+                }
                 mPresenter.completeStatistics(this);
                 break;
         }
